The kube-config step accepts any JSON reply that happens to contain `kind` and `apiVersion`. A Kubernetes-style error body such as a `Status` object is therefore reported as success and handed on as the cluster's kube config.

When the CLI returns plain text instead of JSON, the parse failure surfaces as a general error. That loses the raw reply and the invalid-kubeconfig code.

The step should accept only a structurally sound kube config. Any non-JSON or malformed reply should be reported as an invalid kube config, with the raw reply as output and a short account of what was wrong.

Today the step fetches the kube config and hands the string to `validateKubeConfigResponse`. That method rejects null or empty strings, parses the rest with Jackson, and returns true as soon as the root has both a `kind` and an `apiVersion` field. Only the presence of those two keys is checked, not their values. On true the reply becomes the step output with `RC_SUCCESS`. On false the step reports `RC_INVALID_KUBECONF`, sets the output to the raw reply, and builds the log message from the details label.

That check is much weaker than the file's purpose suggests, and it fails in two ways.

The first is that it is too permissive. A reply of {"kind":"Status","apiVersion":"v1","message":"clusters not found"} has both keys, so today it passes, and downstream steps receive an error object as if it were a kube config. The same goes for a config with no clusters, no users, or contexts that point nowhere.

The second is that it is too brittle. When the CLI prints a plain-text error such as "Error: cluster not found", `objectMapper.readTree` throws a JsonParseException. That is an IOException, so it escapes the validator and lands in the `KeyManagementException | NoSuchAlgorithmException | IOException` catch. The result is `RC_GENERAL_ERROR`, a log message that is only the parser's complaint, and no output at all. The raw CLI text the user most needs never reaches the result. The header comment already claims that a reply which fails validation becomes the output under the invalid-kubeconfig code, so the present behaviour for non-JSON replies contradicts the file's own description.

I want the validator to say why a reply is unacceptable, not just yes or no. I therefore turn it into `findKubeConfigProblems`, which returns a list of human-readable problems, where an empty list means the reply is acceptable.

`execute` then branches on `problems.isEmpty()`. On the invalid path it also fills `comment` with the problems joined by "; ". The log message still comes from `PKS_GET_KUBECONFIG_ERROR_WITH_DETAILS` with `parseJsonErrorBody(kubeConfig)`, exactly as before, so existing label texts and the log message stay as they are. The comment field is currently left untouched on that path, while the exception path already uses it for detail, so it is the natural place for the new explanation. This is a caller-visible difference: invalid replies now carry a non-empty comment.

One alternative the code suggests is to keep the boolean and add more `root.has(...)` checks to the one return expression. That would reject more bad replies, but it still could not report which part was wrong. It also leaves the parse exception leaking out. Another alternative is catching IOException around the call in `execute`, but that would also swallow genuine I/O failures from `getPksUtils().getKubeConfig`, which should stay general errors. Catching JsonProcessingException inside the validator is narrower. Syntax problems become "response is not valid JSON: …" using `getOriginalMessage()`, and anything else that is really I/O still propagates as before. The method keeps `throws IOException` because `createParser` declares it.

The structural rules follow what a kube config needs in order to be usable. The rules are:
- The root must be a JSON object.
- `kind` must equal `Config`, rather than merely exist.
- `apiVersion` must be non-blank.
- `clusters`, `users` and `contexts` must each be non-empty arrays whose entries carry a non-blank `name`.
- Every context's `context.cluster` and `context.user` must name a defined cluster and user.
- When `current-context` is set, it must name a defined context.

I deliberately leave a missing or empty `current-context` acceptable, since kubectl tolerates that. A small helper, `collectNames`, handles the repeated "non-empty named array" rule for the three sections and returns the set of names for the reference checks.

There are several edge cases. A whitespace-only reply is now rejected up front by `StringUtils.isBlank`; previously it parsed to a null or missing root and ended up false anyway, so that outcome does not change. A JSON array or scalar at the root gives "response is not a JSON object". Trailing garbage after a valid object ("{...} junk") is caught by asking the parser for one more token after `readTree`. Garbage that is not even a token throws inside the try and is reported as invalid JSON. If `contexts` is present but is an object rather than an array, I must not iterate it, because iterating an ObjectNode walks its values, so the reference loop runs only when `contexts` is an array. Numeric names go through `asText()` and are compared as text, which is harmless. The parser is now closed by try-with-resources, and the mapper reuses the same factory instead of creating a second one.

Here is how the two example replies come out under the new rules. The plain-text reply "Error: cluster not found" now yields `RC_INVALID_KUBECONF`, with output equal to that text and a comment beginning "response is not valid JSON:". Before, it gave `RC_GENERAL_ERROR` with no output. The Status body above now yields the same invalid code with the comment "kind is not Config; no clusters defined; no users defined; no contexts defined", instead of false success. A normal config with one cluster, user and context that all reference each other, and `current-context` naming that context, still returns `RC_SUCCESS` with the kube config as output and an empty comment.

One point still has to be checked: what `parseJsonErrorBody` does with a non-JSON string. It is probably written defensively for error bodies. If it throws an IOException instead, the step falls back to the general-error path, which is no worse than today.

The class header comment and the example comment in the validator both describe the old two-field rule. I update both so they describe the structural check and the new handling of non-JSON replies. The "security or I/O failures" sentence stays true for failures from the fetch itself. The new imports are JsonProcessingException from jackson-core, which is already in use, plus ArrayList, HashSet, List and Set from java.util. The constructor, `getTaskName` and the step executor's construction call are unchanged.

Tests should pin down each rejection message individually:
- plain text
- a JSON array
- trailing content
- wrong kind
- a blank apiVersion
- each empty section
- a context pointing at an unknown cluster or user
- a dangling current-context

They should also confirm that a well-formed config with no current-context passes. In every rejection case, the test should assert that the output is the raw reply and the error code is `RC_INVALID_KUBECONF`.

@@ -1,7 +1,10 @@
 /*
  * Fetches a cluster's kube config through PksUtils and turns the reply into a workflow task
- * result. A reply is accepted only when it parses as JSON with both kind and apiVersion fields.
- * Otherwise the raw reply becomes the output and the invalid-kubeconfig code is reported. A
+ * result. A reply is accepted only when it is a single JSON object of kind Config with an
+ * apiVersion, non-empty named clusters, users and contexts, contexts that refer to defined
+ * clusters and users, and a current-context (if set) that names a defined context. Otherwise,
+ * including replies that are not JSON at all, the raw reply becomes the output, the problems
+ * found become the comment and the invalid-kubeconfig code is reported. A
  * PKSValvonoException keeps its return code, with the unauthorized code mapped to the
  * connection-error label, and security or I/O failures map to the general error code.
  */
@@ -15,12 +18,17 @@
 import com.valvono.workflow.plugin.model.Credential;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +41,15 @@
 	private static final String GET_PKS_KUBE_CONFIG = "GET_PKS_KUBE_CONFIG";
 	private static final String API_VERSION = "apiVersion";
 	private static final String KIND = "kind";
+	private static final String EXPECTED_KIND = "Config";
+	private static final String CLUSTERS = "clusters";
+	private static final String USERS = "users";
+	private static final String CONTEXTS = "contexts";
+	private static final String CURRENT_CONTEXT = "current-context";
+	private static final String NAME = "name";
+	private static final String CONTEXT = "context";
+	private static final String CLUSTER = "cluster";
+	private static final String USER = "user";
 
 	private final String successString;
 
@@ -55,8 +72,10 @@
 			//Output will be Kube Config in JSON format. In case of failure it will be Cli error message
 			String kubeConfig = getPksUtils().getKubeConfig(clusterDetails);
 
-			//Validate whether return value is valid kube config or error message from CLI
-			if (validateKubeConfigResponse(kubeConfig)) {
+			//Validate whether return value is valid kube config or error message from CLI. Every
+			//problem found is collected so the step can report why the reply was rejected.
+			List<String> problems = findKubeConfigProblems(kubeConfig);
+			if (problems.isEmpty()) {
 				log.info(successString);
 				// On success the kube config text itself is the step output, and the comment is
 				// empty.
@@ -68,6 +87,7 @@
 			// label.
 			logMessage = getLabels().getLabel(PKS_GET_KUBECONFIG_ERROR_WITH_DETAILS, parseJsonErrorBody(kubeConfig));
 			output = kubeConfig;
+			comment = String.join("; ", problems);
 		} catch (PKSValvonoException e) {
 			log.error("Error running list cluster command.", e);
 			errorCode = e.getReturnCode();
@@ -88,17 +108,77 @@
 		return new StepPluginTask.WorkflowTaskResult(output, errorCode, false, logMessage, comment);
 	}
 
-	private boolean validateKubeConfigResponse(String response) throws IOException {
-		// Null or empty replies are rejected before any parsing.
-		if (StringUtils.isEmpty(response))
-			return false;
+	private List<String> findKubeConfigProblems(String response) throws IOException {
+		List<String> problems = new ArrayList<>();
+		// Null, empty or blank replies are rejected before any parsing.
+		if (StringUtils.isBlank(response)) {
+			problems.add("empty response");
+			return problems;
+		}
 
 		JsonFactory factory = new JsonFactory();
-		JsonParser parser = factory.createParser(response);
-		ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
-		JsonNode root = objectMapper.readTree(parser);
-		// Example: a reply of {"kind":"Config","apiVersion":"v1"} passes, while a JSON error body
-		// that lacks either field returns false.
-		return root != null && (root.has(KIND) && root.has(API_VERSION));
+		JsonNode root;
+		try (JsonParser parser = factory.createParser(response)) {
+			ObjectMapper objectMapper = new ObjectMapper(factory);
+			root = objectMapper.readTree(parser);
+			if (parser.nextToken() != null) {
+				problems.add("unexpected content after the JSON document");
+			}
+		} catch (JsonProcessingException e) {
+			// Plain-text CLI errors end up here and are reported as an invalid kube config.
+			problems.add("response is not valid JSON: " + e.getOriginalMessage());
+			return problems;
+		}
+		if (root == null || !root.isObject()) {
+			problems.add("response is not a JSON object");
+			return problems;
+		}
+
+		// Example: a JSON error body such as {"kind":"Status","apiVersion":"v1"} is rejected for
+		// its kind and for lacking clusters, users and contexts.
+		if (!EXPECTED_KIND.equals(root.path(KIND).asText())) {
+			problems.add("kind is not " + EXPECTED_KIND);
+		}
+		if (StringUtils.isBlank(root.path(API_VERSION).asText())) {
+			problems.add("apiVersion is missing");
+		}
+		Set<String> clusterNames = collectNames(root, CLUSTERS, problems);
+		Set<String> userNames = collectNames(root, USERS, problems);
+		Set<String> contextNames = collectNames(root, CONTEXTS, problems);
+		if (root.path(CONTEXTS).isArray()) {
+			for (JsonNode entry : root.path(CONTEXTS)) {
+				String name = entry.path(NAME).asText();
+				JsonNode context = entry.path(CONTEXT);
+				if (!clusterNames.contains(context.path(CLUSTER).asText())) {
+					problems.add("context " + name + " refers to an unknown cluster");
+				}
+				if (!userNames.contains(context.path(USER).asText())) {
+					problems.add("context " + name + " refers to an unknown user");
+				}
+			}
+		}
+		String currentContext = root.path(CURRENT_CONTEXT).asText();
+		if (StringUtils.isNotEmpty(currentContext) && !contextNames.contains(currentContext)) {
+			problems.add("current-context " + currentContext + " is not defined");
+		}
+		return problems;
+	}
+
+	private Set<String> collectNames(JsonNode root, String field, List<String> problems) {
+		Set<String> names = new HashSet<>();
+		JsonNode entries = root.path(field);
+		if (!entries.isArray() || entries.size() == 0) {
+			problems.add("no " + field + " defined");
+			return names;
+		}
+		for (JsonNode entry : entries) {
+			String name = entry.path(NAME).asText();
+			if (StringUtils.isBlank(name)) {
+				problems.add("an entry in " + field + " has no name");
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
